A service-hire message can carry several working time ranges, for example a morning and an afternoon shift, but its row in the message list shows only the first one. Someone reading the list is therefore told about part of the hours and may act on the message with the wrong idea of the job.

Each row should show the dates followed by every time range of the entry, in the order given and separated by commas. The time text may wrap over several lines so that nothing is cut off. Entries with one range or none should keep their present wording.

The time text of a row is put together right after the title and the mode. The code asks whether `getJob_time()` is non-null and has at least one element, and if so joins the date interval, a space, and the start and end of element 0. Everything from element 1 onwards is ignored, and the row gives no hint that there is more. The data model offers a list, so an entry with two shifts is a legitimate input, and for that input the row is misleading rather than merely brief.

Take an entry whose dates come out of `StringUtils.dateIntervalManage` as some text D, with the ranges 08:00 to 12:00 and 14:00 to 18:00. At present the row reads "D 08:00 - 12:00", and the afternoon is lost. What I want is "D 08:00 - 12:00, 14:00 - 18:00". With only the first range in the list, both the present code and the new code give "D 08:00 - 12:00", and with a null or empty list both give plain D. The wording therefore changes only where something was being left out.

I considered a marker such as a count of further ranges, which would keep the row short. It would tell the reader that information is missing without supplying it, and the adapter already holds the full list. An opt-in switch is also possible, but the fragment only constructs the adapter and registers itself as the button listener, so a switch that is off by default would leave the list just as incomplete as it is now. Showing all ranges always is the more honest default, and it needs nothing from the caller.

Looping inside `getView` would bury the binding code under string assembly, so I move the whole text into a small private method, `getServiceTimeText`, which takes the `ListBean`. Passing the entry itself also lets me reach the ranges through the same getters the binding code uses today, without bringing further model types into this class. The dates are then computed in one place instead of once per branch. For an entry without ranges I return that date text directly rather than sending it through a builder, so whatever `dateIntervalManage` yields reaches `setText` untouched, as it does now.

The separator needs a little care. The first range follows the dates after a single space, and each later one follows a comma and a space. Choosing the separator by index inside the loop gives exactly that, with no trailing comma to trim. I prefer commas to one range per line because short lists then still fit on one line where the width allows.

A longer text raises a display question. The layout may limit `tv_service_time` to a single line; I still have to check that. If it does, the added ranges would be cut off at the edge and the problem would remain in another form. Calling `setSingleLine(false)` when the holder looks the view up lifts such a limit, and doing it there means it happens once per inflated row rather than on every bind. A side effect is that a long text with just one range may now wrap too, which is acceptable and probably welcome. If the layout gives the view or the row a fixed height, that would need its own adjustment, so this is worth a look on a narrow screen.

Recycling stays safe, because the time text is set on every bind of an entry with content, whatever the number of ranges. A row that showed three ranges and is reused for an entry with none gets plain D. One difference is that a null element at a later position in the list, which is skipped over today, would now fail in the same way a null first element already does. I expect the server data never contains one, so I do not add handling for it.

A test should bind entries with a null list, an empty list, one range and three ranges, and compare the exact text of `tv_service_time` each time, including the order and the absence of a trailing comma. It should also rebind one row from three ranges to none to pin down the recycled case. The class comment speaks of a single time range, so I bring that description in line as well.

@@ -1,10 +1,10 @@
 /*
  * Turns a list of service-hire message entries into rows of the item_service_order_manager layout,
  * reusing inflated rows through a ViewHolder kept in each row's tag. getView fills the title,
- * mode, time range, address and price from the entry's content object, sets a status text from the
- * entry itself, and loads the entry's buttons into a NewOrderButtonView. Clicks on that button
- * view go outward through the onButtOnClick listener set by setButtOnClick, together with that
- * row's entry.
+ * mode, dates with every time range, address and price from the entry's content object, sets a
+ * status text from the entry itself, and loads the entry's buttons into a NewOrderButtonView.
+ * Clicks on that button view go outward through the onButtOnClick listener set by setButtOnClick,
+ * together with that row's entry.
  */
 package com.lanvovia.appdlg.oddjob.adapter;
 
@@ -73,13 +73,7 @@
             if(itemBean.getContent()!=null){
                 holder.tv_name.setText(itemBean.getContent().getService_title());
                 holder.tv_service_mode.setText(itemBean.getContent().getService_mode_name());
-                // Only the first job_time entry is used: a date interval text D and a first entry
-                // running from S to E give "D S - E"; with no entries only D is shown.
-                if(itemBean.getContent().getJob_time()!=null&&itemBean.getContent().getJob_time().size()>0){
-                    holder.tv_service_time.setText(StringUtils.dateIntervalManage(itemBean.getContent().getStart_date(),itemBean.getContent().getEnd_date())+" "+itemBean.getContent().getJob_time().get(0).getStart_time()+" - "+itemBean.getContent().getJob_time().get(0).getEnd_time());
-                }else{
-                    holder.tv_service_time.setText(StringUtils.dateIntervalManage(itemBean.getContent().getStart_date(),itemBean.getContent().getEnd_date()));
-                }
+                holder.tv_service_time.setText(getServiceTimeText(itemBean));
                 holder.tv_work_address.setText(itemBean.getContent().getService_address());
                 // Mode 3 hides the address and any other mode shows it; both branches set
                 // visibility, so a recycled row never keeps the earlier row's state.
@@ -131,6 +125,28 @@
     }
 
     /**
+     * Builds the time text of an entry whose content is not null. A date interval text D and
+     * job_time entries running from S1 to E1 and from S2 to E2 give "D S1 - E1, S2 - E2"; with no
+     * job_time entries only D is returned.
+     */
+    private String getServiceTimeText(MyEmployServiceMessageListBean.ListBean itemBean) {
+        String dateText = StringUtils.dateIntervalManage(itemBean.getContent().getStart_date(),itemBean.getContent().getEnd_date());
+        if(itemBean.getContent().getJob_time()==null||itemBean.getContent().getJob_time().size()==0){
+            return dateText;
+        }
+        StringBuilder timeText = new StringBuilder();
+        timeText.append(dateText);
+        for (int i = 0; i < itemBean.getContent().getJob_time().size(); i++) {
+            // The first range follows the dates after a space, later ones follow a comma.
+            timeText.append(i == 0 ? " " : ", ");
+            timeText.append(itemBean.getContent().getJob_time().get(i).getStart_time());
+            timeText.append(" - ");
+            timeText.append(itemBean.getContent().getJob_time().get(i).getEnd_time());
+        }
+        return timeText.toString();
+    }
+
+    /**
      * Holds a row's child views; the constructor hides rela_user_icon once, and getView never
      * shows it again.
      */
@@ -150,6 +166,8 @@
             tv_name = (TextView) view.findViewById(R.id.tv_name);
             tv_service_mode = (TextView) view.findViewById(R.id.tv_service_mode);
             tv_service_time = (TextView) view.findViewById(R.id.tv_service_time);
+            // Several time ranges may not fit on one line, so the text is allowed to wrap.
+            tv_service_time.setSingleLine(false);
             tv_work_address = (TextView) view.findViewById(R.id.tv_work_address);
             statusText= (TextView) view.findViewById(R.id.statusText);
             ll_price = (LinearLayout) view.findViewById(R.id.ll_price);
